The interstitial video ad always autoplays muted and keeps the detail page muted, because both choices are hard-coded where the video option is built. A host app that wants sound, say on a screen where the user has asked for audio, has no way to ask for it. Callers should be able to choose, per ad, whether autoplay is muted and whether the detail page is muted, both before loading and after. Today's behaviour, with both muted, must stay the default so existing callers see no difference.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` and hands it to `interstitialAd.setVideoOption`. It runs in two places. In `loadAd` it runs right after the `UnifiedInterstitialAD` is created and before `loadFullScreenAD`. In `onBiddingFinished` it runs again before `sendWinNotification`. Both call paths go through the one helper, so the two literal `true` values decide the sound behaviour for every interstitial this class ever shows. No field, constructor argument or method lets a caller affect them.

The fix belongs in this class because only this class knows about `VideoOption`. The ad config (`PositionConfigBean.PositionConfigItem`) probably has no mute setting. I don't want to invent a config key that a server would then have to send. So I'll keep the choice as per-instance state. Two boolean fields, `autoPlayMuted` and `detailPageMuted`, both start at `true`, and `applyVideoOption` passes them to the builder instead of the literals. With the defaults unchanged, any caller that never touches the new methods gets the same `VideoOption` as now.

For the public surface I want a setter and a getter for each flag, plus `setVideoMuted(boolean)` that sets both at once, since most callers will simply want "sound on" or "sound off". I thought about adding the flags as constructor parameters. That would break the existing six-argument constructor that the factory code probably calls. An overloaded constructor would also mean a second `super(...)` path to keep in step. Setters avoid both problems and fit a caller that decides about sound only after the ad object exists.

When should a new value take effect? The helper already returns early when `interstitialAd` is null, so each setter can store the value and then call `applyVideoOption()`. If the setter runs before `loadAd`, the call does nothing yet. Then `loadAd` builds the ad and applies the stored values. If it runs after load, the option is pushed to the existing ad at once. `onBiddingFinished` also re-applies the option, and because it reads the fields it now re-applies the caller's choice rather than resetting to muted. Without the fields, a bidding round would quietly undo any change made through the setters. That is the main reason the helper has to read state instead of constants.

An example with the current lines: a caller creates the ad, calls `loadAd`, and it wins bidding. Both `setVideoOption` calls carry autoplay muted = true and detail page muted = true, whatever the caller wanted. With the new lines, a caller that calls `setAutoPlayMuted(false)` before `loadAd` gets autoplay muted = false and detail page muted = true on the first application. It gets the same values again in `onBiddingFinished`. A caller that calls `setVideoMuted(false)` after `onADReceive` gets both flags false pushed to the existing `interstitialAd` straight away.

Edge cases are few. After `destroy`, `interstitialAd` is still non-null, so a setter would call `setVideoOption` on a destroyed SDK object. That is the same situation `onBiddingFinished` is already in, so I won't add a separate guard here. The class has no threading of its own. Callbacks and setters presumably run on the main thread, as the `Toast` in `loadAd` suggests, so plain fields are enough. I also need to be careful that the new method names don't clash with `BaseRewardVideoAd`. They are specific to video sound, so a clash is unlikely, but it still has to be checked when compiling.

The javadoc on `applyVideoOption` should say that the sound settings now come from the instance state. The inline comments on the two builder calls still describe what each flag means, so they stay. The new fields get short javadoc in the same Chinese-comment style as the `interstitialAd` field, and each of them notes the muted default.

A test should pin down three things. Without any setter call, the option passed to `setVideoOption` has both flags true. A setter called before `loadAd` is reflected in the first `setVideoOption` call and again in the one from `onBiddingFinished`. A setter called after load triggers an immediate `setVideoOption` with the new value, while a setter called before load makes no SDK call. The getters should return exactly what was last set, including after `setVideoMuted`.

@@ -24,9 +24,52 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 是否静音自动播放，默认静音
+     */
+    private boolean autoPlayMuted = true;
+
+    /**
+     * 视频详情页是否静音，默认静音
+     */
+    private boolean detailPageMuted = true;
+
     public InterstitialVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig,
                                AdEventListener2 listener, AdContainer container, String placementId) {
         super(context, adSource, adConfig, listener, container, placementId);
+    }
+
+    /**
+     * 设置是否静音自动播放，已创建的广告实例会立即应用新的设置
+     */
+    public void setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        applyVideoOption();
+    }
+
+    public boolean isAutoPlayMuted() {
+        return autoPlayMuted;
+    }
+
+    /**
+     * 设置视频详情页是否静音，已创建的广告实例会立即应用新的设置
+     */
+    public void setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        applyVideoOption();
+    }
+
+    public boolean isDetailPageMuted() {
+        return detailPageMuted;
+    }
+
+    /**
+     * 同时设置自动播放与视频详情页是否静音
+     */
+    public void setVideoMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        this.detailPageMuted = muted;
+        applyVideoOption();
     }
 
     @Override
@@ -180,14 +223,14 @@
     }
 
     /**
-     * 设置应用希望获取的视频广告内容素材规格
+     * 设置应用希望获取的视频广告内容素材规格，静音设置取自当前实例的配置
      */
     private void applyVideoOption() {
         if (interstitialAd != null) {
 
             VideoOption myOption = new VideoOption.Builder()
-                    .setAutoPlayMuted(true)    //是否静音自动播放
-                    .setDetailPageMuted(true)  //视频详情页是否静音
+                    .setAutoPlayMuted(autoPlayMuted)    //是否静音自动播放
+                    .setDetailPageMuted(detailPageMuted)  //视频详情页是否静音
                     .build();
             interstitialAd.setVideoOption(myOption);
         }
